OPPO's clearNotification ignores its arguments and does nothing, so the core cannot remove one notification by id on this platform. Only clearAllNotification has any effect. Clearing one notification should cancel the app's notification with that id and leave the others alone.

Today clearNotification(Context, int) has an empty body. Its sibling clearAllNotification forwards to OPushHelper.clearNotifications, so a caller can wipe everything but cannot dismiss one notification. If the core asks to clear notification 1001, nothing happens and the entry stays in the tray. The only workaround is clearing all of them, which removes unrelated notifications as well.

OPushHelper is probably the natural home for a per-id clear, but nothing I can rely on there takes an id. HeytapPushManager is only used here for pause and resume. The platform's own NotificationManager does exactly this job. cancel(id) removes the notification this app posted with that id and no tag, and does nothing if no such notification exists. It needs only the context that is already passed in. So I fetch NOTIFICATION_SERVICE from the context and call cancel(id). This needs an import of android.app.NotificationManager. The class comment says only the ROM name, the main-process flag and pause/resume are handled locally. That stops being true, so I update it to name per-id notification clearing too.

For errors I use the same shape as stopPush and resumePush. The call logs with Logger.d, catches Throwable and reports it through Logger.ww, so a failure never reaches the caller. That also covers a null context, because the NullPointerException lands in the catch. getSystemService may return null, so I check for null before calling cancel. One limit: notifications drawn by the system push service itself are probably not owned by the app, and cancel may not reach them. The whole-tray path still goes through clearAllNotification, and I note that in a comment.

With the change, clearNotification(ctx, 1001) cancels the app's notification 1001 and leaves notification 1002 in place. Before, both stayed. Calling it with an id that has no notification stays a silent no-op, as before. A test should post two notifications and clear one, then check that only that one is gone. It should also check that a null context returns normally.

@@ -6,6 +6,7 @@
  */
 package cn.jpush.android.thridpush.oppo;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -16,8 +17,8 @@
 import com.heytap.msp.push.HeytapPushManager;
 
 /**
- * Forwards each platform call to OPushHelper; only the ROM name, the main-process flag and
- * pause/resume are handled here.
+ * Forwards each platform call to OPushHelper; only the ROM name, the main-process flag,
+ * pause/resume and clearing a single notification by id are handled here.
  */
 public class OPushManager extends JThirdPlatFormInterface {
 
@@ -78,6 +79,19 @@
 
     @Override
     public void clearNotification(Context context, int id) {
+        Logger.d(TAG, "clearNotification id:" + id);
+
+        // Cancels the notification this app posted under the given id (with no tag). Clearing the
+        // whole tray still goes through clearAllNotification. Failures are only logged.
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(id);
+            }
+        } catch (Throwable throwable) {
+            Logger.ww(TAG, "clearNotification error#" + throwable);
+        }
     }
 
     @Override
